The Swing helpers used by the editor tests are too narrow. Only a button can be located, and only by its action command. Clicking a missing button fails with a bare NullPointerException. Typing knows just Enter, Down and Backspace, and cannot send a shortcut with modifiers. A failed assertion inside event-thread code comes back wrapped in InvocationTargetException instead of as itself. Running event-thread code from the event thread throws.

Tests need to find components by type, name or text, and to wait for a component to appear. They need to click with a clear failure, send more keys and shortcuts, and see assertion errors directly.

Today onEdt hands the code to SwingUtilities.invokeAndWait and catches only Exception inside the runnable. Anything else, most importantly an AssertionError from a JUnit assert written inside the lambda, escapes the runnable, and invokeAndWait reports it as an InvocationTargetException. The test then fails with a wrapper whose message says nothing useful, and the real assertion text sits one cause down. The javadoc says so openly, and also says a call from the event thread itself throws an Error. That second point matters as soon as helpers call each other. A helper that wraps its work in onEdt cannot be used from code that already runs on the event thread.

I want onEdt to be transparent. If the caller is already on the event thread, the code runs inline. Otherwise the runnable catches both Exception and Error through a multi-catch into an AtomicReference of Throwable. Afterwards an Error is rethrown as an Error and an Exception as an Exception. For example, onEdt(() -> assertEquals(1, 2)) now fails with the AssertionError itself instead of InvocationTargetException. A RuntimeException was already caught by the Exception branch before, so its behaviour does not change. Since waitFor runs each check through onEdt, an assertion thrown inside a check now also comes out of waitFor unwrapped. I think that is what a test author expects.

The alternative of unwrapping the InvocationTargetException after the fact would also work. It leaves two paths for the same failure, though, and still breaks on the event thread. Catching at the source keeps one path.

Component lookup is the larger gap. The button method does a depth-first walk in component order and tests the root before its children. It matches only AbstractButton by action command. The editor views hold text fields, combo boxes, labels and named panels, and a test that wants one of them has to write its own walk. I will pull the walk out into a generic method, component, that takes a Class and a Predicate and returns the first match in the same order. It tests the root first, then recurses over getComponents, and returns null when nothing matches. button then becomes a one-line call to it with a predicate on getActionCommand.

Because the traversal order and the root-first test are the same, button(view, "NEW_SAVE") returns exactly the button it returns today, and the doClick(0) callers elsewhere in the program see no difference. A null root still gives null, because isInstance(null) is false and null is not a Container. I deliberately do not descend into JMenu popups. Doing so would let a menu item with the same action command shadow a toolbar button that is found today, and that would change what existing callers get.

On top of component I add two small finders. named matches the name set through setName, and buttonWithText matches by visible text. These are the two ways a test can refer to a widget without knowing its action command. I considered a method that returns every match, but nothing here needs it yet, so I leave it out.

Clicking gets its own helper, click. Today a test writes button(view, cmd).doClick(0), and a typo or a view that has not been built yet turns into a NullPointerException on the test line. click runs on the event thread through onEdt. When no button carries the command it throws IllegalStateException with the text "no button with action command " followed by the command. When the button exists but is disabled it throws "button " + command + " is disabled". The second check matters because doClick on a disabled button only goes through the motions of the model, which ignores presses while disabled, so no action fires. The test would then wait for an effect that never comes. Since onEdt now runs inline on the event thread, click is safe from both threads.

Waiting for a component is the natural companion. The editors build parts of their views after the model thread has answered, so a test often has to poll before it can find a field. waitForComponent uses waitFor with a check that runs component and stores the result in an AtomicReference. It returns the component, or null when the deadline passes. The search therefore runs on the event thread, where Swing mutates the tree. waitFor itself returns false without checking when millis is zero or less, so waitForComponent with such a deadline returns null without searching. That is consistent with the existing contract.

For the keyboard, type maps '\n' to Enter, '↓' to Down and '\b' to Backspace, and sends every other character as a KEY_TYPED event. A recipient box with a suggestion list usually also reacts to Up, and Escape closes a popup. I add '↑' for Up and '\033' for Escape. Neither character is likely in the text existing tests type, so their strings keep producing the same events.

The press and release pair for special keys moves into a public press(component, code, modifiers). With modifiers 0 it dispatches exactly the KEY_PRESSED and KEY_RELEASED events type sends today, with the same key code and CHAR_UNDEFINED. With a mask it gives tests shortcuts, for example press(box, KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK).

For a worked example, type(box, "ab\n") sends two KEY_TYPED events for 'a' and 'b', then Enter pressed and released, both before and after the change. type(box, "x↑") today sends two KEY_TYPED events, one of them the arrow character. Afterwards it sends 'x' typed, then VK_UP pressed and released. I keep the comment rule that this must be called on the event thread, because dispatchEvent is synchronous and the events go straight to the component.

The comments have to follow. The javadoc on onEdt currently promises that errors surface wrapped and that the event thread throws, and both become false. The header lists which helper does what. The comments in type and on button describe the ordering and the key set. The header also says button, find and type locate and drive components and stored snippets, although only find locates stored snippets. I will correct that while listing the new helpers.

New imports are limited to java.util.function.Predicate for the search predicate. The rest of the new code uses fully qualified java.awt and javax.swing names, as button and type already do, and ArrayList is not needed once the list method is dropped.

A test of these helpers should pin down several things. button still returns the first match in depth-first order when two buttons share a command. onEdt rethrows an AssertionError as itself and runs inline when called from the event thread. click reports a missing and a disabled button by command. waitForComponent returns null for a zero deadline. type with a string of plain characters still produces only KEY_TYPED events.

@@ -3,9 +3,11 @@
  * database, the explorer service, a registered and logged-in user, that user's first period, and a
  * desktop window. It then mirrors the same user and period into DordeniaSystem, where editor code
  * reads them. The other helpers let the tests drive Swing from a test thread. onEdt runs code on
- * the event thread and rethrows its failure in the caller. waitFor polls a check on the event
- * thread until a deadline. open creates and opens an editor through OISEditorFactory. button, find
- * and type locate and drive components and stored snippets.
+ * the event thread, or inline when already there, and rethrows its failure, assertion errors
+ * included, unwrapped in the caller. waitFor polls a check on the event thread until a deadline,
+ * and waitForComponent polls for a component to appear. open creates and opens an editor through
+ * OISEditorFactory. component, named, button and buttonWithText locate components; click presses
+ * a button by its action command; type and press send keys; find locates stored snippets.
  */
 package com.dordenia.app.explorer.widget.iseditor;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -123,22 +126,30 @@
 	}
 
 	/**
-	 * invokeAndWait blocks until the code has run. Exceptions it throws are stored and rethrown
-	 * here on the caller's thread. Errors such as a failed assertion are not caught, and surface
-	 * wrapped in InvocationTargetException. Calling this from the event thread itself throws an
-	 * Error.
+	 * invokeAndWait blocks until the code has run. Whatever it throws, an exception or an error
+	 * such as a failed assertion, is stored and rethrown unwrapped here on the caller's thread.
+	 * Called from the event thread itself, the code runs inline, since invokeAndWait would throw
+	 * there.
 	 */
 	static void onEdt(Edt r) throws Exception {
-		AtomicReference<Exception> err = new AtomicReference<Exception>();
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		AtomicReference<Throwable> err = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				r.run();
-			} catch (Exception ex) {
+			} catch (Exception | Error ex) {
 				err.set(ex);
 			}
 		});
-		if (err.get() != null) {
-			throw err.get();
+		Throwable failure = err.get();
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (Exception) failure;
 		}
 	}
 
@@ -179,6 +190,19 @@
 		return false;
 	}
 
+	/** 等待视图中出现符合条件的组件，超时返回null */
+	static <T extends java.awt.Component> T waitForComponent(java.awt.Component root, Class<T> type, Predicate<? super T> match,
+			long millis) throws Exception {
+		// The search runs on the event thread through waitFor, so the component tree is read where
+		// Swing changes it. With a deadline of zero or less nothing is searched and null comes back.
+		AtomicReference<T> found = new AtomicReference<T>();
+		waitFor(() -> {
+			found.set(component(root, type, match));
+			return found.get() != null;
+		}, millis);
+		return found.get();
+	}
+
 	/** 编辑器窗口已关闭 */
 	static boolean closed(OISEditorFactory factory) {
 		// Counts as closed when the factory holds no editor or the editor reports it is not
@@ -193,12 +217,28 @@
 	/** 视图中发出该动作命令的按钮，找不到时为null */
 	public static javax.swing.AbstractButton button(java.awt.Component root, String command) {
 		// Depth-first in component order; the first match wins.
-		if (root instanceof javax.swing.AbstractButton && command.equals(((javax.swing.AbstractButton) root).getActionCommand())) {
-			return (javax.swing.AbstractButton) root;
+		return component(root, javax.swing.AbstractButton.class, b -> command.equals(b.getActionCommand()));
+	}
+
+	/** 显示该文字的按钮，找不到时为null */
+	public static javax.swing.AbstractButton buttonWithText(java.awt.Component root, String text) {
+		return component(root, javax.swing.AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	/** 以 setName 设过该名字的组件，找不到时为null */
+	public static java.awt.Component named(java.awt.Component root, String name) {
+		return component(root, java.awt.Component.class, c -> name.equals(c.getName()));
+	}
+
+	/** 按深度优先、组件顺序找到的第一个该类型且符合条件的组件，找不到时为null */
+	public static <T extends java.awt.Component> T component(java.awt.Component root, Class<T> type, Predicate<? super T> match) {
+		// The root itself is tested before its children, then the children in component order.
+		if (type.isInstance(root) && match.test(type.cast(root))) {
+			return type.cast(root);
 		}
 		if (root instanceof java.awt.Container) {
 			for (java.awt.Component child : ((java.awt.Container) root).getComponents()) {
-				javax.swing.AbstractButton found = button(child, command);
+				T found = component(child, type, match);
 				if (found != null) {
 					return found;
 				}
@@ -207,20 +247,46 @@
 		return null;
 	}
 
-	/** 在收件人框中键入：'\n' 是回车，'↓' 是下移键，'\b' 是退格，其余逐字输入 */
+	/** 在事件线程中点击发出该动作命令的按钮；找不到或按钮不可用时报错 */
+	public static void click(java.awt.Component root, String command) throws Exception {
+		// A disabled button ignores doClick silently, so that case is reported instead of passing.
+		onEdt(() -> {
+			javax.swing.AbstractButton b = button(root, command);
+			if (b == null) {
+				throw new IllegalStateException("no button with action command " + command);
+			}
+			if (!b.isEnabled()) {
+				throw new IllegalStateException("button " + command + " is disabled");
+			}
+			b.doClick(0);
+		});
+	}
+
+	/** 在收件人框中键入：'\n' 是回车，'↓' 是下移键，'↑' 是上移键，'\b' 是退格，'\033' 是 Esc，其余逐字输入 */
 	public static void type(java.awt.Component box, String text) {
 		for (char c : text.toCharArray()) {
-			// Code 0 marks an ordinary character, sent as a KEY_TYPED event. Enter, Down and
-			// Backspace go as a press then a release. Example: "ab\n" sends two typed events, then
-			// Enter pressed and released. Events are dispatched synchronously, so call this on the
-			// event thread.
-			int code = c == '\n' ? KeyEvent.VK_ENTER : c == '↓' ? KeyEvent.VK_DOWN : c == '\b' ? KeyEvent.VK_BACK_SPACE : 0;
+			// Code 0 marks an ordinary character, sent as a KEY_TYPED event. Enter, Down, Up,
+			// Backspace and Escape go through press, as a press then a release without modifiers.
+			// Example: "ab\n" sends two typed events, then Enter pressed and released. Events are
+			// dispatched synchronously, so call this on the event thread.
+			int code = c == '\n' ? KeyEvent.VK_ENTER : c == '↓' ? KeyEvent.VK_DOWN : c == '↑' ? KeyEvent.VK_UP : 0;
+			if (code == 0) {
+				code = c == '\b' ? KeyEvent.VK_BACK_SPACE : c == '\033' ? KeyEvent.VK_ESCAPE : 0;
+			}
 			if (code == 0) {
 				box.dispatchEvent(new KeyEvent(box, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
 			} else {
-				box.dispatchEvent(new KeyEvent(box, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
-				box.dispatchEvent(new KeyEvent(box, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
-			}
-		}
+				press(box, code, 0);
+			}
+		}
+	}
+
+	/**
+	 * 按下并松开一个键，可带修饰键，如 press(box, KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK)；
+	 * 事件同步分发，须在事件线程中调用
+	 */
+	public static void press(java.awt.Component box, int code, int modifiers) {
+		box.dispatchEvent(new KeyEvent(box, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
+		box.dispatchEvent(new KeyEvent(box, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
 	}
 }
